A rich notification only appears once every image it needs has finished loading. If one load is very slow, or never reports back, the user sees nothing at all, even when the other image and the rest of the record are ready. Callers should be able to set a maximum time to wait for images on a `RichNotification`. When that time runs out, the notification should appear with whatever images it has by then. One request must never be shown twice, even if a late image arrives afterwards. Callers that set no maximum must keep today's behaviour.

The show for a request hangs on a single signal. The handler acts only when `msg.what == 1`, and by the class's own description that message comes from whichever load callback finishes last. There is no other route to `showIfPermitted` through the handler. A load that reports failure should still count as finished, but a load that reports nothing leaves the request waiting indefinitely, with no message and no notification.

What is missing is an upper bound on the wait. The most natural place for it is the same handler: a second message carrying the same `DisplayRequest`, sent with a delay when `display` begins. That keeps the show on the main looper and reuses `showIfPermitted`, so the rate-limit bookkeeping described in the header applies to a timed-out show too. A timeout inside the image loader would be the other candidate, but it would bound each load separately rather than the notification as a whole, and the loader probably serves other parts of the program.

Once two messages can ask for the same show, the request has to remember that it was already handled. I put that flag on `DisplayRequest` rather than on the notification object, because one instance could be asked to display more than one record, and a flag on the instance would let one request suppress another. Only the handler reads and writes it, always on the main thread, so it needs no lock. The flag is set before `showIfPermitted` runs, so it means the request was handed over for showing, not that the notification was actually permitted.

Take a limit of 5000, a main image that arrives after 800 ms and a secondary image that never reports. With the present lines no message 1 is ever sent, so nothing appears. With the new ones, message 2 arrives at about 5000 ms, finds `dispatched` false and shows the request with its main bitmap. If the secondary load does call back at 9000 ms, its message 1 finds `dispatched` true and returns. If instead both images are in by 1200 ms, message 1 shows the request and `removeMessages` takes away the pending message 2, so the request is not held for the remaining time.

I start the timer right after the request is built and before the first load, so the limit covers a loader that does slow work inside `load` itself. It is armed only when at least one image key is non-empty, since a record with no images has nothing to wait for. The main load is also skipped when `imageLoader` is null; with a limit set, such a record is now shown when the time runs out, without the image, which seems the right outcome for a caller that asked for a bound.

The images used at that point are the ones the request holds. The constructor receives whatever the instance's bitmap fields contain, and a successful load overwrites the request's copy, so an absent image is either null or a bitmap left from earlier. I expect `NotificationHelper.show` to cope with a null bitmap, because a failed load can probably already produce one, but that has to be checked. A load finishing at the very moment of the timeout may or may not make it into the notification, and either result is acceptable.

The limit is off by default. `UpdateReceiver` constructs this class with a context and a string and sets nothing else, so it goes on waiting for every load exactly as it does now. Zero or a negative value means no limit, which spares callers an exception for a harmless setting. The delay follows the handler's clock, which does not advance in deep sleep, so on a sleeping device the wait can last longer in real time.

A test should use a fake loader that holds its callbacks and advance the main looper. It should pin that nothing is shown before the limit, that exactly one show happens at the limit, that a callback after it causes no second show, and that loads finishing early cause one show with nothing further at the limit. One more case without a limit should confirm that a silent loader still produces no show.

@@ -3,7 +3,9 @@
  * main image and request.channel as the secondary image. display starts both loads, and the
  * callback that finishes last posts message 1 to a main-looper handler. That handler calls
  * showIfPermitted, which shows the notification through NotificationHelper and saves a rate-limit
- * timestamp when it is shown. The two boolean fields, changed under the instance lock, let each
+ * timestamp when it is shown. If an image wait limit is set, message 2 reaches the same handler
+ * when the limit runs out, and a request that is still waiting is shown with the images it has.
+ * The two boolean fields, changed under the instance lock, let each
  * load callback see whether the other has finished. isEligible accepts records only in test mode,
  * with flag32 set and an elapsed cooldown.
  */
@@ -41,16 +43,29 @@
     public boolean noSecondaryImage;
     public Bitmap primaryBitmap;
     public Bitmap secondaryBitmap;
+    /**
+     * Longest time in milliseconds to wait for the image loads before the request is shown
+     * without the missing ones. Zero or less waits until every load has finished.
+     */
+    private long imageWaitLimit = 0;
     public Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Only message 1 carries a DisplayRequest. Posting it here runs the show on the main
-            // thread, whatever thread the image loader calls back on.
-            if (msg.what == 1)
+            // Message 1 (all images finished) and message 2 (wait limit reached) both carry a
+            // DisplayRequest. Posting them here runs the show on the main thread, whatever thread
+            // the image loader calls back on.
+            if (msg.what == 1 || msg.what == 2)
             {
                 DisplayRequest displayRequest = (DisplayRequest) msg.obj;
+                // The first message to arrive shows the request; a later one is ignored.
+                if (displayRequest.dispatched)
+                {
+                    return;
+                }
+                displayRequest.dispatched = true;
+                removeMessages(2, displayRequest);
                 showIfPermitted(RichNotification.this.context, displayRequest);
             }
         }
@@ -70,6 +85,10 @@
         public Bitmap primaryBitmap;
         public Bitmap secondaryBitmap;
         public final long createdAt;
+        /**
+         * True once the request has been handed over for showing. Used only on the main thread.
+         */
+        public boolean dispatched;
 
         public DisplayRequest(PackageRecord request, PendingIntent intent, PendingIntent contentIntent, Bitmap primaryBitmap, Bitmap secondaryBitmap,
                 long createdAt, String channel)
@@ -101,6 +120,13 @@
         // overwrites the request's own copy.
         final DisplayRequest displayRequest = new DisplayRequest(request, pendingIntent, contentIntent, primaryBitmap, secondaryBitmap,
                 getRequestTime(), getSourceTag());
+        // The timer starts before the loads, so the limit also covers time spent starting them.
+        // Without any image key there is nothing to wait for.
+        boolean hasImageKey = !TextUtils.isEmpty(mainImgChannel) || !TextUtils.isEmpty(secondImgChannel);
+        if (hasImageKey && imageWaitLimit > 0)
+        {
+            handler.sendMessageDelayed(handler.obtainMessage(2, displayRequest), imageWaitLimit);
+        }
         if (!TextUtils.isEmpty(mainImgChannel) && imageLoader != null)
         {
             imageLoader.load(context, request.hash, new ImageLoader.Callback()
@@ -201,6 +227,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, later calls to display wait for their images. When the time
+     * runs out the notification is shown with the images it has, and images that arrive after
+     * that are not added to it. Zero or less, the default, means no limit.
+     */
+    public void setImageWaitLimit(long millis)
+    {
+        this.imageWaitLimit = millis;
+    }
+
     public final void showIfPermitted(Context context, DisplayRequest displayRequest)
     {
         // The timestamp is saved only when NotificationHelper.show returns true, so a show that
